Switching tabs goes wrong when the visible tab is not the first one and was not opened by an earlier tab switch, for example when the bar starts on it. Choosing the first tab then leaves the old screen showing, although the first tab's controller is handed out. Choosing any other tab puts its screen up while the old one stays attached as well. After every switch only the chosen tab's host should be attached, and a back press from a later tab should still lead to the first one. Ordinary switches should keep their present behaviour.

The listener relies on the back stack to take down the tab being left. When the tapped tag differs from `selectedItemTag.element`, it calls `popBackStack` with `firstFragmentTag` and `POP_BACK_STACK_INCLUSIVE`, and it expects this to detach the current host and bring the first one back. That holds only if the current host was attached by a transaction recorded under that name. If no such entry exists, the pop does nothing, and nothing else in the switch touches the host that is on screen.

The loop over `graphIdToTagMap` looks as if it covers this, but it does not. It visits every tag other than the new one, yet each pass detaches the fragment found by `firstFragmentTag`, whichever tag it is visiting. With three tabs it therefore detaches the first host twice and leaves the third alone. The second detach has no effect.

Take tabs home, menu and cart, where home is first, and suppose menu is attached without a back-stack entry while home is detached. Tapping home pops nothing and skips the transaction, because the new tag equals `firstFragmentTag`. Menu stays on screen, while `selectedNavController` receives home's controller. Tapping cart instead attaches cart and detaches home, which is already detached, so menu and cart are both attached. Whether the bar really starts on a later tab depends on the setup code and still has to be checked, but the listener should not depend on it.

The obvious repair is to make the loop detach each host by its own tag. I reject that because the transaction goes on the back stack. Popping it reverses every operation, so each detach becomes an attach, and one back press would attach all the other hosts together with the first. Only the first host may be detached inside the recorded transaction. The leftover host has to go in a separate transaction that is not recorded.

So I look up the stranded host first, and if there is one, I commit a transaction that attaches the first host, detaches the stranded one and makes the first host the primary navigation fragment. This is the state that a successful pop would have left, and the rest of the switch can proceed from it. In the example, tapping home now attaches home and detaches menu, and no further transaction is needed. Tapping cart does the same and then attaches cart and detaches home in the recorded transaction, so a back press detaches cart and restores home, with home as the primary navigation fragment again.

The condition for this has to be narrow. Running the extra transaction on every switch would end with the same hosts attached, but it would also overwrite the animations that the pop has just assigned to them. I therefore require three things: the tab being left is not the first, no back-stack entry is named `firstFragmentTag`, and the host is not already detached. The last check matters after a back press, when the entry is gone but the pop has already detached the host. It also covers two switches in quick succession: the host chosen by the first switch is still detached while its transaction is pending, and the queued pop will deal with it.

I keep the asynchronous `popBackStack` and use plain `commit`. `popBackStackImmediate` would report directly whether anything was popped, but it also runs back-stack listeners before the selected tag and the first-tab flag have been updated. A listener elsewhere probably reacts to exactly those values. Calling `executePendingTransactions` or `commitNow` is risky too, because both throw if this method is reached while the fragment manager is executing transactions. Queued work runs in order, so the pop, the unrecorded transaction and the recorded one are applied in the intended sequence. The extra transaction uses the pop enter and exit animations, so the old host leaves as it would in a pop.

Once the stranded host is handled separately, the loop has no purpose. I replace it with a single detach of the first host, which is what its repeated calls amounted to. The first host is now looked up once, just after the selected one, and shared by both transactions. The header comment needs a sentence about the host that the pop does not reach. The constructor stays as it is, so the call in `MainActivity` still compiles.

A test should start with the second of three hosts attached and an empty back stack. Selecting the first tab should leave only the first host attached and add no entry. Selecting the third should leave only the third attached with one entry, and popping that entry should leave only the first. A further case should switch from the first tab to the second and then to the third, and check that there is still one entry and one attached host. It is also worth making two selections before pending transactions run, since that is the case the detached check protects.

@@ -2,7 +2,9 @@
  * Switches a navigation bar between NavHostFragments, one per graph, found by the tag that
  * graphIdToTagMap gives for the tapped item's id. On a new tab it pops back through the entry
  * named firstFragmentTag. Unless the first tab was chosen, it then attaches the chosen host in a
- * back-stack transaction of that same name, so a back press returns to the first tab. It then
+ * back-stack transaction of that same name, so a back press returns to the first tab. A host that
+ * is attached without such an entry is out of reach of the pop, so it is first replaced by the
+ * first tab's host in a transaction that is kept off the back stack. The listener then
  * writes the new tag and first-tab flag into the shared Ref holders and posts the host's
  * NavController to selectedNavController.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -36,6 +39,8 @@
         // Null when the item id has no entry in the map.
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         if (selectedItemTag.element!= newlySelectedItemTag) {
+            // Looked up before the switch starts; null when the pop below is enough
+            val strandedFragment = findStrandedFragment()
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(
                 firstFragmentTag,
@@ -43,6 +48,22 @@
             )
             val selectedFragment =
                 fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+
+            // Bring about the state that the pop would have left. This stays off the back stack,
+            // otherwise a back press would attach the stranded host again.
+            if (strandedFragment != null) {
+                fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.nav_default_pop_enter_anim,
+                        R.anim.nav_default_pop_exit_anim
+                    )
+                    .attach(firstFragment)
+                    .detach(strandedFragment)
+                    .setPrimaryNavigationFragment(firstFragment)
+                    .setReorderingAllowed(true)
+                    .commit()
+            }
 
             // Exclude the first fragment tag
             if (firstFragmentTag != newlySelectedItemTag) {
@@ -57,13 +78,9 @@
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
 
-                // Detach the first fragment for every tag other than the newly selected one
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val graphId = graphIdToTagMap.keyAt(i)
-                    if(graphIdToTagMap.valueAt(i)!= newlySelectedItemTag){
-                        fragmentTransaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
+                // Detach only the first fragment here: popping this transaction attaches again
+                // whatever it detached
+                fragmentTransaction.detach(firstFragment)
                 fragmentTransaction.apply {
                     // The entry name lets the next tab switch pop this transaction with the
                     // inclusive pop above.
@@ -85,4 +102,22 @@
         // Tapping the tab that is already selected changes nothing and returns false.
         return false
     }
+
+    /**
+     * Returns the host of the tab being left if popping the back stack will not detach it,
+     * or null if there is no such host.
+     */
+    private fun findStrandedFragment(): Fragment? {
+        if (selectedItemTag.element == firstFragmentTag || hasTabSwitchEntry()) {
+            return null
+        }
+        // A detached host was already popped, or its own transaction is still pending.
+        return fragmentManager.findFragmentByTag(selectedItemTag.element)
+            ?.takeUnless { it.isDetached }
+    }
+
+    private fun hasTabSwitchEntry(): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == firstFragmentTag
+        }
 }
